The three-argument sendCommand in VoiceCommand mixes two jobs: deciding which speech command an id stands for, and sending it. The ids are the bare numbers 208, 209 and 210, so a reader has to work out their meaning from the class built in each case. The result also passes through a variable called commandWithoutResponse, although its type is CommandWithResponse. Make the id mapping readable by itself, give the ids meaningful names and leave the send path short. Nothing may change for callers: same signatures, same accepted numbers, same commands, timeout and callback, and an unknown id is treated as it is today.

The three-argument sendCommand starts with a null local, runs a switch that may overwrite it, picks a callback and then calls sendCommandAsync. The switch is the bulk of the method, yet it has nothing to do with sending: it depends only on cmdId and yields one object. Each of its three cases repeats the same shape, an assignment to the same local followed by a break, and the default does nothing at all. That is a mapping written as a sequence of mutations, and it pushes the actual send to the bottom of the method.

Two naming problems make this harder to read. The numbers 208, 209 and 210 stand bare in the case labels, so I learn that 208 means start only by looking at StartSpeechCmd beneath it. Worse, the local is called commandWithoutResponse while its declared type is CommandWithResponse. One of the two has to be wrong, and since the type is what the compiler holds us to, the name is what misleads. Anyone deciding whether a callback matters here could draw the wrong conclusion from it.

I want the mapping in a private method that takes the id and returns the command, with a return in each case. That removes the mutable local and the breaks, and sendCommand becomes a short sequence: get the command, settle the callback, send. The ids become private constants next to TIMEOUT. Since they are compile-time int constants, they remain legal as case labels, and the switch keeps its form. The local in sendCommand is then simply called command, which claims nothing about responses.

I consider an enum or a map from id to a factory, and neither pays for itself with three fixed entries. An enum in the public signature would also break callers that pass an int, and I know that the proxy calls sendCommand with a literal 208 and its own callback, and with a literal 209 and no callback. For the same reason I keep the constants private: making them public would invite a wider change to callers, which is a separate decision. The literals keep working because the values are the same.

The case to be careful with is an id outside the three. Today the default branch only breaks, so the local stays null and sendCommandAsync receives null as the command. Throwing, or returning early, might look tidier, but either would be a change of behaviour in something meant to be pure tidying, and what the proxy does with a null command still has to be checked before anyone decides that. So the new method returns null by default, and its comment says so openly instead of leaving it to be inferred from an initial value.

Take id 208 with a callback supplied. Under the present lines the switch assigns a StartSpeechCmd built around a new StartSpeechParam, the null check is skipped, and that command goes out with 1000 and the caller's callback. Under the new lines createSpeechCommand(208) returns the same kind of object, newly made on each call, and the rest is identical. Take id 300 with a null callback: both versions pass a null command, 1000 and the proxy's default callback. The command is still made before the proxy is asked for that callback, so the order of the steps holds as well.

The callback handling stays where it is, because it belongs to sending and not to the mapping. The comment about 208 being the only id with a parameter object moves along with the case it describes, so it remains next to the code that makes it true. I put the new method at the end of the class, after sendCommandResponse, so that the public methods stay together and the private detail follows them. The connection check in sendCommandResponse has no part in this and I leave it alone.

A test should pin the mapping through sendCommand, given some way to stand in for the proxy: 208, 209 and 210 reach sendCommandAsync as StartSpeechCmd, StopSpeechCmd and CancelSpeechCmd, each with 1000. It should also cover an unknown id arriving as null, a supplied callback passed through untouched, and a null callback replaced by the default one. Swapped values among the constants are the likeliest slip in this work, and the first of those checks would catch it.

@@ -26,6 +26,11 @@
      */
     private static final int TIMEOUT = 1000;
 
+    // Speech command ids. Callers pass these values to sendCommand as plain numbers.
+    private static final int CMD_START_SPEECH = 208;
+    private static final int CMD_STOP_SPEECH = 209;
+    private static final int CMD_CANCEL_SPEECH = 210;
+
     public static void sendCommand(BluetoothDeviceExt device, int cmdId) {
         // Passing null here makes the three-argument overload substitute the proxy's default
         // callback.
@@ -33,29 +38,13 @@
     }
 
     public static void sendCommand(BluetoothDeviceExt device, int cmdId, CommandCallback callback) {
-        CommandWithResponse commandWithoutResponse = null;
-        // Only 208 builds a parameter object, and it uses a freshly made StartSpeechParam with no
-        // fields set in this code.
-        switch (cmdId) {
-            case 208:
-                commandWithoutResponse = new StartSpeechCmd(new StartSpeechParam());
-                break;
-            case 209:
-                commandWithoutResponse = new StopSpeechCmd();
-                break;
-            case 210:
-                commandWithoutResponse = new CancelSpeechCmd();
-                break;
-
-            default:
-                break;
-        }
+        CommandWithResponse command = createSpeechCommand(cmdId);
         // The null check replaces the parameter before the send, so the proxy never receives a
         // null callback from this path.
         if (callback == null) {
             callback = BluetoothProxy.getInstance().getDefaultCommandCallback();
         }
-        BluetoothProxy.getInstance().sendCommandAsync(device, commandWithoutResponse, TIMEOUT, callback);
+        BluetoothProxy.getInstance().sendCommandAsync(device, command, TIMEOUT, callback);
     }
 
     public static void sendCommandResponse(BluetoothDeviceExt deviceExt, CommandBase commandBase) {
@@ -67,4 +56,23 @@
         }
         BluetoothProxy.getInstance().sendCommandResponse(deviceExt, commandBase);
     }
+
+    /**
+     * Maps a speech command id to a new command object. Any other id gives null, which
+     * sendCommand hands to the proxy as it is.
+     */
+    private static CommandWithResponse createSpeechCommand(int cmdId) {
+        switch (cmdId) {
+            case CMD_START_SPEECH:
+                // The only command with a parameter object, a freshly made StartSpeechParam with
+                // no fields set in this code.
+                return new StartSpeechCmd(new StartSpeechParam());
+            case CMD_STOP_SPEECH:
+                return new StopSpeechCmd();
+            case CMD_CANCEL_SPEECH:
+                return new CancelSpeechCmd();
+            default:
+                return null;
+        }
+    }
 }
